CallbackFunction mixes three unrelated jobs in a single when: forwarding to a FactoryLambda, reacting to an error, and counting channels. Whether a branch gives its result back depends on it remembering an explicit return. A branch that forgets one still compiles and silently yields null, which the computeIfAbsent callers would then try to unbox. Please rewrite the dispatch so that the three jobs are clearly separated, each working on an input of the right type, and a forgotten result can no longer turn into null unnoticed. Existing callers, case numbers, log messages and results must stay as they are.

At present applyCase is one long when statement, followed by a `return null`. Cases 0, 1, 7 and else leave the function early with a return, and the last two do so from inside a with block. Cases 2 to 6 and case 8 do their work and then drop out of the when into the final null. So the function has two ways of producing its answer, and which one applies is only known by reading each branch for a return keyword.

The weakness is that the when is a statement, so the compiler discards whatever a branch evaluates to. If somebody writes a new counting case in the shape of case 7 and leaves out the return, the code still compiles, the query runs, and the count is thrown away in favour of null. Nothing in the signature warns about this, because applyCase returns `Any?` and apply casts the result to R with the unchecked warning suppressed.

That null would matter to the counting callers. ChannelSyncCallback passes caseId 7 and ChannelBatchTask passes caseId 9, both to computeIfAbsent, and both call intValue() on the result straight away. computeIfAbsent stores nothing when its function returns null and hands null back, so the failure would be a NullPointerException in the caller, well away from the branch that caused it.

The second awkwardness is the input. Each error case casts value to Throwable on its own, under the names fallbackError, throwable or e, and in cases 3, 4 and 5 the resulting variable is never used. Both counting branches repeat `value as Long` as well. The type of the input follows from the group a case belongs to, so it makes sense to settle it once per group instead of once per branch.

I therefore make applyCase a when expression that only picks the group. Cases 0 and 1 go to forwardToLambda, cases 2 to 6 and 8 go to handleFailure with a Throwable and then evaluate to null, and everything else goes to countChannels with a Long. Because the when is now the function's value, each branch has to say what it yields, and the null for the error group is written next to the call that needs it.

I considered giving every case its own small function, but the error branches are short and already read well inside their with blocks. Moving each one out would touch far more code without making the result any safer. I also considered replacing caseId with separate classes or an enum, but the callers construct CallbackFunction with plain integers, so that would break them. Keeping the constructor and the numbers, and separating only the inside, solves the problem within this class.

The else branch needs care. ChannelBatchTask relies on 9 reaching it, and other numbers may probably be in use too, so I cannot turn unknown ids into an error in applyCase. They still go to the count, and countChannels still casts target to UpdateServiceLogic for anything other than 7. A wrong target there keeps failing with a ClassCastException, and the comment that explains this moves to that branch.

The split has one cost: the error ids now appear both in applyCase and in handleFailure. If someone lists a new id in the first and forgets the second, a when statement without an else would quietly do nothing, which is the same kind of silence I want to get rid of. So handleFailure ends in an else that throws an IllegalStateException naming the caseId. No id that applyCase sends there today can reach it, since 2, 3, 4, 5, 6 and 8 all have branches.

Two examples show that behaviour holds. With caseId 9, a valid UpdateServiceLogic and the input 12L, suppose the query answers 4. Today the else branch returns 4 through its explicit return, and afterwards countChannels(12L) evaluates to 4 and applyCase passes it on. With caseId 2 and an IOException, today's code logs the exception, posts an ErrorTask with that exception and 15, and ends in null. The new code logs and posts the same exception with the same 15, and the branch then yields null.

There is a small difference in the order of checks. In most branches today target is cast before value, and in case 7 `database!!` is also evaluated before the input is cast. Now the input is cast first. This only shows when two things are wrong at once: caseId 7 with a String input and a null database gives a NullPointerException today and would give a ClassCastException afterwards. The exceptionally callers always supply a Throwable, and the counting callers pass a group id that is probably always a Long, so I accept that difference.

Some comments have to follow the code. The header describes the cases as one list, so I describe the three groups and the functions that serve them. The comment in case 3 claims that it is the only error case without logging, yet the EpgLoader branch frees its slot without logging either. While dropping the unused variable there, I reword the comment to say that the failure goes unused. The note on the force-unwrapped database stays with the case 7 query.

Tests should pin down the dispatch itself. For caseId 0 and 1, a FactoryLambda's result, including null, should come back unchanged. For 7 and 9, the count from a fake DAO should be returned as an Integer, and the group id should arrive as the first argument of countInGroup. For an error case such as 4, the call should return null, reduce activeRequests by one and set processing to false. A wrong target with caseId 9 and a Long input should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts several unrelated callbacks to a single java.util.function.Function, choosing the
- * behaviour by caseId and casting target to the type that case expects. Cases 7 and else run a
- * channel count query for a Long input. Cases 0 and 1 forward to a FactoryLambda. The remaining
- * cases treat the input as a Throwable, react to the error and return null.
+ * behaviour by caseId and casting target to the type that case expects. The cases form three
+ * groups, each with its own function: forwardToLambda (0 and 1) passes the input to a
+ * FactoryLambda, handleFailure (2 to 6 and 8) reacts to a Throwable, after which the caller gets
+ * null, and countChannels (7 and else) runs a channel count query for a Long input.
  */
 package app.epg
 
@@ -27,37 +28,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: T): R = applyCase(value) as R
 
-    fun applyCase(value: Any?): Any? {
-        // Any caseId without its own branch falls to else, so target must then be an
-        // UpdateServiceLogic or the cast throws ClassCastException.
+    fun applyCase(value: Any?): Any? =
         when (caseId) {
-            0 -> {
-                // Cases 0 and 1 behave identically and return the lambda's result unchanged.
-                return (target as FactoryLambda).invoke(value)
+            0, 1 -> forwardToLambda(value)
+
+            2, 3, 4, 5, 6, 8 -> {
+                handleFailure(value as Throwable)
+                // Matches the Void result that exceptionally expects.
+                null
             }
 
-            1 -> {
-                return (target as FactoryLambda).invoke(value)
-            }
+            // Case 7 and any caseId not listed above.
+            else -> countChannels(value as Long)
+        }
 
+    // Cases 0 and 1 behave identically and return the lambda's result unchanged.
+    private fun forwardToLambda(value: Any?): Any? = (target as FactoryLambda).invoke(value)
+
+    // Every error case listed in applyCase needs its own branch here.
+    private fun handleFailure(failure: Throwable) {
+        when (caseId) {
             2 ->
                 with(target as FilmDetailsActivity) {
-                    val fallbackError = value as Throwable
-                    Log.e("FilmDetailsActivity", "Erreur finale lors du chargement Progression/Favoris film", fallbackError)
-                    handler.post(ErrorTask(this, fallbackError, 15))
+                    Log.e("FilmDetailsActivity", "Erreur finale lors du chargement Progression/Favoris film", failure)
+                    handler.post(ErrorTask(this, failure, 15))
                 }
 
             3 ->
                 with(target as GlobalSearchActivity) {
-                    val throwable = value as Throwable
-                    // Unlike the other error cases, this one logs nothing and only runs the
-                    // search-result action on the UI thread.
+                    // The failure itself goes unused: this case only runs the search-result
+                    // action on the UI thread.
                     runOnUiThread(SearchResultAction(this, 3))
                 }
 
             4 ->
                 with(target as EpgLoader) {
-                    val e = value as Throwable
                     // Frees the failed request's slot and clears processing before reposting
                     // processQueue, so queued work can proceed after an error.
                     activeRequests--
@@ -68,7 +73,6 @@
                 }
 
             5 -> {
-                val throwable = value as Throwable
                 with(target as LoadingActivity) {
                     showError(getString(R.string.error_chargement))
                 }
@@ -76,39 +80,40 @@
 
             6 ->
                 with(target as SerieDetailsActivity) {
-                    val e = value as Throwable
-                    Log.e("SerieDetailsActivity", "loadEpisodesAndProgressAsync (UI) - Erreur exécution combinée", e)
+                    Log.e("SerieDetailsActivity", "loadEpisodesAndProgressAsync (UI) - Erreur exécution combinée", failure)
                     runOnUiThread(SerieDetailsErrorRunnable(this, 1))
-                }
-
-            7 ->
-                with(target as UpdateService) {
-                    // The database is force-unwrapped, so a null database throws
-                    // NullPointerException here; the Long input becomes the first countInGroup
-                    // argument.
-                    return database!!.getChaineTvDao()
-                        .countInGroup(value as Long, userId, playlistId)
                 }
 
             8 ->
                 with(target as VideoPlayerActivity) {
-                    val e = value as Throwable
                     Log.e(
                         "VideoPlayerActivity",
                         "Erreur lors de la réauthentification",
-                        e
+                        failure
                     )
                     runOnUiThread(VideoPlayerTask2(this, 25))
                 }
 
+            else -> throw IllegalStateException("No error branch for caseId $caseId")
+        }
+    }
+
+    private fun countChannels(groupId: Long): Any? =
+        when (caseId) {
+            7 ->
+                with(target as UpdateService) {
+                    // The database is force-unwrapped, so a null database throws
+                    // NullPointerException here.
+                    database!!.getChaineTvDao()
+                        .countInGroup(groupId, userId, playlistId)
+                }
+
+            // For any other caseId target must be an UpdateServiceLogic, or the cast throws
+            // ClassCastException.
             else ->
                 with(target as UpdateServiceLogic) {
-                    return database.getChaineTvDao()
-                        .countInGroup(value as Long, userId, playlistId)
+                    database.getChaineTvDao()
+                        .countInGroup(groupId, userId, playlistId)
                 }
         }
-        // Error cases end here, so their callers get null, which matches the Void result that
-        // exceptionally expects.
-        return null
-    }
 }
